The client form accepts any text in the CPF/CNPJ field as long as it is not empty. A mistyped document, a CPF left over after switching the person type to legal entity, or a run of identical digits all get saved. Before saving, the form should check the number against the chosen person type. Individuals and rural producers need an 11-digit CPF and legal entities a 14-digit CNPJ, each with correct check digits. A bad number should be flagged on that field with a message naming CPF or CNPJ. A stale flag should go away when the person type changes.

Today `validate` is a short-circuiting chain of `isValid` calls over the required fields, ending with `edtMunic`. `isValid` comes from the base class and probably only checks that the field is not empty, then attaches the given message. So for `edtCpfCnpj` the only requirement is "something was typed". The spinner handler in `setUpControls` installs either the `"###.###.###-##"` mask or the `"##.###.###/####-##"` mask. That mask only shapes what the user types. Nothing checks whether the digits form a real document or whether their count matches the selected type.

That gap matters because the person type and the document can easily drift apart. The handler removes the old `TextWatcher` and adds a new one when the selection changes, but it never touches the text already in the field. If someone types a CPF, then switches to "Pessoa jur\u00eddica", the 11 digits stay under the CNPJ mask and the form saves them as-is. Transposed digits, or placeholder values such as all ones, also pass. Those values are the classic ways people get past a document field.

The rule I want is the standard one for both documents. Each of the last two digits is a weighted sum modulo 11 of the digits before it. A remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. Numbers made of a single repeated digit are rejected even though some of them satisfy the arithmetic. The length must be exactly 11 for CPF and exactly 14 for CNPJ.

Where the check lives follows from how `validate` already works. I append one more term to the existing `&&` chain, a private `isDocumentValid()`. It runs only when every required field, including `edtCpfCnpj`, is already filled. That matches the comment's promise that fields are checked in order and only the first failure is marked. The empty-field message stays with `isValid`. The new check never has to deal with an empty string.

I could try to reuse `isValid` for this, but it takes a view id and a message and, as far as I can tell, only knows about emptiness. Instead, the new method reads the field itself, sets the error with `EditText.setError`, and calls `requestFocus()` so the cursor lands where the problem is. This is plain Android API, the same kind of feedback `isValid` probably gives. The messages are "CPF inv\u00e1lido" and "CNPJ inv\u00e1lido", written with unicode escapes like the other Portuguese strings in the class.

To decide which document applies, I read `getSelectedItemPosition()` from the `edtTpPes` spinner, using the same mapping as the spinner handler. Position 1 means CNPJ; everything else means CPF. This mirrors the handler's `position == 0 || position == 2` branch, so the mask and the validation cannot disagree about which document goes with rural producers. I considered reading the stored `tp_pes` value through the mapping's `SelectFieldExtender`. Its API is not something this class uses for reading, though, so the spinner position is the safer source.

Before checking, I strip everything that is not a digit. The masks insert dots, slashes and a dash, and I do not want the check to depend on exactly how `Mask.insert` formats partial or pasted input. A small loop over the characters keeps only '0' to '9'. It needs nothing beyond the standard library.

For the arithmetic I keep one weight table per document, as the longer of the two weight runs. For CPF that is 11 down to 2, ten weights; for CNPJ it is 6,5,4,3,2,9,8,7,6,5,4,3,2, thirteen weights. The first check digit uses the table without its leading weight, and the second uses the whole table. A helper taking the digit count to sum reads weights starting at `weights.length - length`. The same code then serves both digits and both documents. For CPF the first digit sums 9 digits with weights 10..2, and the second sums 10 digits with 11..2. For CNPJ the first sums 12 digits with 5,4,3,2,9..2, and the second sums 13 digits with the full table. A second helper checks the exact length, rejects single-digit runs, and compares both computed digits with the typed ones. It is parameterised by the document size and weights, so CPF and CNPJ each become one line.

Here is a worked example. With "Pessoa f\u00edsica" selected and "111.444.777-35" typed, the digits are 11144477735. The first sum is 1·10+1·9+1·8+4·7+4·6+4·5+7·4+7·3+7·2 = 162. 162 mod 11 is 8, giving 3. The second sum, including that 3 with weights 11..2, is 204. 204 mod 11 is 6, giving 5. Both match, so the save proceeds, as it does today. With "111.444.777-36", today's code also saves. Under the new check the second digit fails, `edtCpfCnpj` gets "CPF inv\u00e1lido", and `validate` returns false.

A second example is the type switch. With "Pessoa jur\u00eddica" selected and the field holding "111.444.777-35" from before, the stripped value has 11 digits, not 14. It is rejected with "CNPJ inv\u00e1lido", where today it would be stored. "11.111.111/1111-11" under the same type has the right length but is all ones, so it is rejected as well.

The switch also needs a small fix in the spinner handler. Once the form can attach a "CPF inv\u00e1lido" error, that message would linger after the user changes to legal entity and be wrong for the new type. So `onItemSelected` clears the error on `edtCpfCnpj` right after removing the old watcher. While I am in that handler, I move the two mask patterns into constants next to the document weights. The mask lengths and the validated lengths then sit side by side and are less likely to drift. The behaviour of the masks does not change.

Comments must stay true. The one above `validate` currently says only the first empty field is marked. It needs to say that the document check comes last and runs only when everything else is filled. The class comment describes the form as requiring the contact and address fields. It should also mention that the document must fit the chosen type. The comment in the spinner handler about 11-digit and 14-digit masks stays accurate.

Callers are unaffected. The two manager screens only pass `ClienteRegisterActivity.class` as their register class. Nothing public is renamed and no stored value changes. `cpf_cnpj` is still saved exactly as typed, mask punctuation included, because the check only reads the field. The only visible difference is that some saves that succeed today are now refused with a field error.

A test should pin down these cases:
- Known valid CPF and CNPJ values pass.
- Flipping either check digit fails.
- Wrong lengths fail for each type.
- Repeated-digit values fail.
- Rural producer follows the CPF rule.
- A remainder of 0 or 1 yields a 0 check digit, for example a CPF whose first check digit is 0.
- Changing the spinner clears a previously set document error.

@@ -1,7 +1,8 @@
 /*
  * Client registration form. It binds each stored field name to a view through an extender,
  * reshapes the form around the chosen person type, and requires the main contact and address
- * fields. On creation it checks that both the configured first client code and the DAO's next code
+ * fields; once they are filled, the CPF or CNPJ must have the length and check digits of that type.
+ * On creation it checks that both the configured first client code and the DAO's next code
  * end in this station's number. If either does not, it shows a message that finishes the screen.
  * The person-type spinner swaps the CPF/CNPJ mask and shows the company-name field only for a
  * legal entity.
@@ -36,6 +37,17 @@
     private static final String[] TP_PES_VAL = { "PF", "PJ", "PR" };
     private static final String[] CLI_SIT = {"Ativo", "Inativo", "Bloqueado"};
     private static final String[] CLI_SIT_VAL = { "[A]", "[I]", "[B]" };
+
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+    private static final int CPF_SIZE = 11;
+    private static final int CNPJ_SIZE = 14;
+    /**
+     * Check-digit weights for the second digit; the first digit uses the same table without its
+     * leading weight.
+     */
+    private static final int[] CPF_WEIGHTS = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+    private static final int[] CNPJ_WEIGHTS = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,15 +120,17 @@
                 if (textWatcher != null) {
                     cpf.removeTextChangedListener(textWatcher);
                 }
+                // A document error set for the previous type no longer applies to the new one.
+                cpf.setError(null);
                 // Positions 0 and 2 (individual and rural producer) use the 11-digit CPF mask and
                 // hide the company-name row; position 1 (legal entity) uses the 14-digit CNPJ mask
                 // and shows that row.
                 if (position == 0 || position == 2) {
-                    textWatcher = Mask.insert("###.###.###-##", cpf);
+                    textWatcher = Mask.insert(CPF_MASK, cpf);
                     activity.findViewById(R.id.lblRazSoc).setVisibility(View.GONE);
                     activity.findViewById(R.id.edtRazSoc).setVisibility(View.GONE);
                 } else if (position == 1) {
-                    textWatcher = Mask.insert("##.###.###/####-##", cpf);
+                    textWatcher = Mask.insert(CNPJ_MASK, cpf);
                     activity.findViewById(R.id.lblRazSoc).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.edtRazSoc).setVisibility(View.VISIBLE);
                 }
@@ -136,7 +150,8 @@
     @Override
     public boolean validate() {
         // The checks short-circuit, so only the first empty field in this order is marked with an
-        // error, and the fields after it are checked only once it is filled.
+        // error, and the fields after it are checked only once it is filled. The CPF/CNPJ check
+        // digits are verified last, only when every required field is filled.
         return isValid(R.id.edtNome,  "O campo deve ser preenchido")
                 && isValid(R.id.edtCpfCnpj,  "O campo deve ser preenchido")
                 && isValid(R.id.edtFone,  "O campo deve ser preenchido")
@@ -144,6 +159,68 @@
                 && isValid(R.id.edtLogr,  "O campo deve ser preenchido")
                 && isValid(R.id.edtNum, "O campo deve ser preenchido")
                 && isValid(R.id.edtBairro,  "O campo deve ser preenchido")
-                && isValid(R.id.edtMunic,  "O campo deve ser preenchido");
+                && isValid(R.id.edtMunic,  "O campo deve ser preenchido")
+                && isDocumentValid();
+    }
+
+    /**
+     * Checks the document in edtCpfCnpj against the selected person type: position 1 (legal
+     * entity) needs a CNPJ, the other positions a CPF. Marks the field and focuses it when invalid.
+     */
+    private boolean isDocumentValid() {
+        Spinner combo = findViewById(R.id.edtTpPes);
+        EditText edt = findViewById(R.id.edtCpfCnpj);
+        String digits = onlyDigits(edt.getText().toString());
+        boolean cnpj = combo.getSelectedItemPosition() == 1;
+        boolean valid = cnpj
+                ? hasValidCheckDigits(digits, CNPJ_SIZE, CNPJ_WEIGHTS)
+                : hasValidCheckDigits(digits, CPF_SIZE, CPF_WEIGHTS);
+        if (!valid) {
+            edt.setError(cnpj ? "CNPJ inv\u00e1lido" : "CPF inv\u00e1lido");
+            edt.requestFocus();
+        }
+        return valid;
+    }
+
+    private static String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit for the first length digits, using the last length weights of the
+     * table: a remainder below 2 gives 0, otherwise 11 minus the remainder.
+     */
+    private static int checkDigit(String digits, int length, int[] weights) {
+        int offset = weights.length - length;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[offset + i];
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static boolean hasValidCheckDigits(String digits, int size, int[] weights) {
+        if (digits.length() != size || allSameDigit(digits)) {
+            return false;
+        }
+        return checkDigit(digits, size - 2, weights) == digits.charAt(size - 2) - '0'
+                && checkDigit(digits, size - 1, weights) == digits.charAt(size - 1) - '0';
     }
 }
